Dragging the horizontal row with a finger that lands on a clickable item ends in a click on that item. The row scrolls under the finger, but the item never learns that the touch became a drag, so it stays pressed while the row moves and clicks on release. In the same way, touching the row only to stop a running fling fires the item click for whatever is under the finger. A touch should either scroll the row or click an item, never both. A plain tap on a resting row must still click as it does today.

Today every touch event goes first to the children through super.dispatchTouchEvent and then to the GestureDetector. The detector drives the row: onDown stops a fling, onScroll calls scrollTo, onFling starts the Scroller, and onSingleTapUp turns a tap into performItemClick. Nothing connects the two paths. A child that received the down keeps receiving every move and the up, whatever the detector decides to do with the same events.

That gives a concrete failure with a clickable item view. Take a first child that is a button spanning 0..100 and no padding. The finger goes down at x 50 and slides left to x 10 before lifting. The detector scrolls the row by the 40 pixels of travel, clamped by mMaxScrollX, so with enough content scrollX becomes 40. The button also gets every event, transformed by that scroll, so the finger at 10 sits at content position 50, still inside 0..100. The button never gets a cancel, stays pressed for the whole drag and performs its click on the up. The row itself does not call onSingleTapUp because the detector saw a scroll, but the item's own click fires anyway.

The second failure is the fling catch. onDown calls mScroller.forceFinished(true) and returns true, and if the finger then lifts without moving, the detector reports a single tap. With scrollX at 50 and the tap at x 30, onSingleTapUp computes content x 80, finds the first child spanning 0..100 and calls performItemClick for position 0. The user only wanted to stop the row, and the child was also pressed from the down onward.

The usual platform answer, and the one that fits a ViewGroup here, is onInterceptTouchEvent. Once it returns true, the framework sends ACTION_CANCEL to the child that held the touch and routes the rest of the gesture to the row. The child drops its pressed state and never sees the up, so it cannot click. The detector is fed from dispatchTouchEvent regardless of who the target is, so scrolling and flinging carry on unchanged after the takeover.

I also consider cancelling the children by hand inside dispatchTouchEvent, building a cancel event and dispatching it when the detector starts a scroll. That duplicates what ViewGroup already does and risks sending events to children it no longer tracks. A separate touch-slop check in the intercept, with its own down coordinates, would work too, but it would need a second threshold that can disagree with the detector's: the detector starts scrolling on total distance, so a diagonal drag could move the row while a horizontal-only test still left the child pressed. Letting the detector decide keeps one source of truth.

So the row gets one boolean, mTouchOwned, meaning that the current touch belongs to the row itself. onScroll sets it, because from the first scroll the touch is a drag. onDown sets it to whether the Scroller was still running before forceFinished, because a down that stops a fling is a catch and not a tap. onInterceptTouchEvent returns the flag for every event after the down. onScroll runs inside the detector, after super.dispatchTouchEvent has already delivered that move to the child, so the child sees at most one move of the drag. The following event, move or up, is intercepted and turned into a cancel for the child. That one-event lag is harmless.

The down needs its own rule in the intercept. ViewGroup calls onInterceptTouchEvent for the down before our override hands the event to the detector, so at that moment onDown has not yet stopped the fling and the Scroller still reports unfinished. The intercept returns !mScroller.isFinished() for ACTION_DOWN. A catch therefore never reaches the children at all, and onDown, reading the same Scroller state a moment later, reaches the same verdict for mTouchOwned. On a resting row the intercept returns false for the down and the children get it as before.

onSingleTapUp gains a guard that returns false while mTouchOwned is set. After a drag the detector does not report a tap anyway, so in practice the guard covers the fling catch. In the earlier example the tap at x 30 with scrollX 50 still stops the fling, but it no longer calls performItemClick for position 0.

Judging a catch by the Scroller exposes an edge case in computeScroll. onFling bounds the fling to 0..mMaxScrollX, so a fling that starts at an edge and points outward reaches its clamped final position long before the Scroller's duration ends. That duration is derived from the velocity, not the distance actually travelled. computeScroll keeps requesting frames, and isFinished stays false until computeScrollOffset finds the current position equal to the final one or the duration is over. With the new rule, a tap on a row that looks perfectly still would count as catching a fling and be swallowed. For example, a rightward fling at scrollX 0 has a clamped final position of 0, so nothing moves, yet taps would click nothing until the first frame's computeScrollOffset finds curr 0 equal to final 0 and marks the fling finished.

To prevent that, computeScroll ends the fling itself once getCurrX equals getFinalX, calling forceFinished instead of requesting another frame. The existing comment about requesting a frame until the fling ends is reworded to say that a fling also ends when it reaches its final position. In the outward fling at the left edge the first frame already sees curr 0 equal to final 0 and finishes, so a tap right afterwards clicks normally. One smaller case remains. If the content shrinks during a fling, scrollTo clamps the row while the Scroller's position keeps moving, so the row can sit still while the fling runs to its natural end. That window is short and rare, and I leave it alone rather than complicate the check.

Other flags and paths stay as they are. onScroll still calls getParent().requestDisallowInterceptTouchEvent(true), so an outer vertical scroller still cannot steal a sideways drag. The new intercept only decides between the row and its own children. If a child calls requestDisallowInterceptTouchEvent on the row, the framework skips our intercept exactly as before, which is that child's choice. The flag is reset on every down in onDown, so a cancel from a parent that leaves it set does no harm. A second pointer simply sees the same flag through the intercept.

Callers keep the same API. The trade fragment only calls setAdapter, and the tab test only looks the view up by id, so both compile and behave as before. What a user notices is that a drag or a fling catch no longer clicks anything, and a pressed item no longer stays highlighted while the row moves under it. The file header and the class comment describing touch handling both need a sentence saying so, and the comment in dispatchTouchEvent should say that children get the event first unless the row has already taken the touch.

A test should pin down four things. First, a drag that starts on a clickable item neither runs that item's click listener nor the row's OnItemClickListener, and the item ends up not pressed. Second, a down and up without movement while a fling runs stops the scroll and fires no click. Third, a plain tap on a resting row still reports the right position, for instance position 0 for content x 80 with the first child at 0..100. Fourth, a fling aimed outward at an edge finishes at once, so a tap that follows clicks normally.

I am not changing the case where a clickable child handles a plain tap itself and the row also reports an item click. That behaviour is unrelated to scrolling and to catching a fling, and changing it would alter what callers get from an ordinary tap today.

@@ -3,8 +3,10 @@
  * adapter reports a change, dataChanged() sets a flag and requests a layout. The next onMeasure
  * then rebuilds all child views from the adapter, and onLayout places them left to right and works
  * out mMaxScrollX. Touches reach the children first and then the GestureDetector, which drags,
- * flings and taps the row. Every scroll, including each step of a fling in computeScroll, goes
- * through scrollTo, which keeps scrollX between 0 and mMaxScrollX.
+ * flings and taps the row. Once a touch drags the row, or lands while a fling is still running,
+ * onInterceptTouchEvent hands the rest of it to the row alone: the child under the finger gets a
+ * cancel, and the touch clicks no item. Every scroll, including each step of a fling in
+ * computeScroll, goes through scrollTo, which keeps scrollX between 0 and mMaxScrollX.
  */
 package com.pridafen.paimai.utils;
 
@@ -20,8 +22,9 @@
 
 /**
  * A list laid out in one row, left to right, that scrolls and flings sideways. A tap on an item
- * goes to the OnItemClickListener. Like a ListView, it draws the adapter's data as it stands at the
- * next layout: every item view is rebuilt then, after the data changed.
+ * goes to the OnItemClickListener. A drag, or a touch that only stops a fling, is no tap: it clicks
+ * neither the item nor a clickable view inside it. Like a ListView, it draws the adapter's data as
+ * it stands at the next layout: every item view is rebuilt then, after the data changed.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -38,6 +41,12 @@
      * change.
      */
     private boolean mDataChanged;
+    /**
+     * True once the current touch belongs to the row itself, because it caught a running fling or
+     * began a drag. From then on onInterceptTouchEvent takes the gesture from the children, and the
+     * touch no longer counts as a tap. Each new down sets it afresh in onDown.
+     */
+    private boolean mTouchOwned;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -61,14 +70,19 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling. Returning true keeps the detector receiving
-                // the rest of the gesture.
+                // A new touch stops a running fling. Catching a fling is not a tap, so such a
+                // touch belongs to the row from the start. Returning true keeps the detector
+                // receiving the rest of the gesture.
+                mTouchOwned = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // From here on the touch is a drag. The next event is intercepted, so the child
+                // under the finger gets a cancel instead of the up that would click it.
+                mTouchOwned = true;
                 // Stops a parent, such as a vertical scroller, from taking over a sideways drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is positive when the finger moves left, which raises scrollX and moves
@@ -89,6 +103,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mTouchOwned) {
+                    // The touch only stopped a fling, so it picks no item.
+                    return false;
+                }
                 // Converts the tap into content coordinates. For example, a tap at 30 with scrollX
                 // 50 gives 80, which falls in a first child spanning 0..100.
                 int x = (int) e.getX() + getScrollX();
@@ -205,17 +223,39 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            // Each frame applies the fling's current position, and the next line requests another
-            // frame until the fling ends.
+            // Each frame applies the fling's current position and requests another frame until
+            // the fling ends.
             scrollTo(mScroller.getCurrX(), 0);
-            postInvalidateOnAnimation();
-        }
+            // A fling bounded by an edge reaches its final position well before its duration runs
+            // out. Ending it there keeps a touch on the now still row from counting as one that
+            // caught a fling.
+            if (mScroller.getCurrX() == mScroller.getFinalX()) {
+                mScroller.forceFinished(true);
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    /**
+     * Takes the touch from the children once the row owns it, so a child that was pressed gets a
+     * cancel instead of the up that would click it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // This runs before the detector sees the down, so a fling it is about to stop is
+            // still running here. A down that catches a fling never reaches the children.
+            return !mScroller.isFinished();
+        }
+        return mTouchOwned;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Children get the event first. The row counts as handling it if either the children or
-        // the gesture detector did.
+        // Children get the event first, unless onInterceptTouchEvent has taken the touch for the
+        // row. The detector sees every event either way. The row counts as handling it if either
+        // the children or the gesture detector did.
         boolean handled = super.dispatchTouchEvent(ev);
         return mGesture.onTouchEvent(ev) || handled;
     }
